Creating a directory whose taken name already ends in a number stacks a second suffix, so a repeated "Docs (2)" becomes "Docs (2) (1)". When "Docs" exists in the same path, the new directory should continue that numbering instead, which keeps listings readable.

When a directory name is taken, the locked branch passes dirName as it stands to findMaxSuffixNumber and then formats that same dirName with the next number. Nothing asks whether dirName is itself a numbered copy. Take a path with "Docs", "Docs (2)" and "Docs (5)". A request for "Docs" gives 5 as the highest number and so "Docs (6)", which is right. A request for "Docs (2)" finds no row that extends that full name with a further number, so the result is 0 and the new row is called "Docs (2) (1)".

I want to settle the base name first and use it for both the search and the formatting. With the same rows, "Docs (2)" then resolves to "Docs", the highest number is 5, and the new directory is "Docs (6)". Both uses have to switch together: searching by the base but formatting with dirName would give "Docs (2) (6)". NAME_PATTERN already splits a name into its text and its trailing number, so I can reuse it and need no second pattern.

Stripping every trailing number would be too eager, because a number in parentheses can be part of the real name. If "Отчёты (2024)" is taken and there is no "Отчёты", turning it into "Отчёты (2025)" would mislead, so it should still become "Отчёты (2024) (1)". I therefore treat the name as a numbered copy only when the bare name exists in the same path. That costs one more existence query, and only for taken names that end in such a number. A name that is nothing but "(3)" leaves an empty base and keeps its present handling. If "Отчёты" does exist, the year is read as a copy number; I accept that, since the two cases cannot be told apart by name.

The lock is keyed by path, not by name, so requests for "Docs" and "Docs (2)" in one path still share it, and the lookup belongs inside it with the search and the save. Only one number is taken off, so "Docs (2) (1)" goes back to "Docs (2)" and no further. Tests should pin down the continued numbering, the year-like name without a bare counterpart, and a plain name: a taken "Акции" whose highest copy is 10 must still give "Акции (11)".

@@ -149,12 +149,14 @@
                 AdsFile adsFile = AdsFile.builder().name(dirName).path(path).type(AdsFile.AdsFileType.DIRECTORY).build();
                 return repository.save(adsFile);
             }
-            // name is taken: add a numeric suffix "(n)" one above the highest existing one
+            // name is taken: add a numeric suffix "(n)" one above the highest existing one;
+            // a numbered copy continues the numbering of the directory it was named after
             ReentrantLock lock = pathLocks.computeIfAbsent(path, k -> new ReentrantLock());
             lock.lock();
             try {
-                int maxNumber = findMaxSuffixNumber(path, dirName);
-                AdsFile adsFile = AdsFile.builder().name("%s (%s)".formatted(dirName, maxNumber + 1)).path(path).type(AdsFile.AdsFileType.DIRECTORY).build();
+                String baseName = findBaseName(dirName);
+                int maxNumber = findMaxSuffixNumber(path, baseName);
+                AdsFile adsFile = AdsFile.builder().name("%s (%s)".formatted(baseName, maxNumber + 1)).path(path).type(AdsFile.AdsFileType.DIRECTORY).build();
                 return repository.save(adsFile);
             } finally {
                 lock.unlock();
@@ -162,6 +164,19 @@
                 // one entry for every path ever used.
                 pathLocks.remove(path, lock);
             }
+        }
+
+        private String findBaseName(String dirName) {
+            // Example: "Docs (2)" gives "Docs" if "Docs" exists in this path. Otherwise the number
+            // is taken as part of the name itself, as in "Reports (2024)", and the name is kept.
+            Matcher matcher = NAME_PATTERN.matcher(dirName);
+            if (matcher.matches()) {
+                String baseName = matcher.group(1);
+                if (!baseName.isEmpty() && repository.existsByPathAndName(path, baseName)) {
+                    return baseName;
+                }
+            }
+            return dirName;
         }
 
         private int findMaxSuffixNumber(String path, String baseName) {
